The directory test helpers misbehave when asked for something the screen does not hold. Asking `row` for a provider the list does not show can hand back the instant-call banner, which then gets clicked as if it were the provider. `childIndex` scans on past the end of its group when a label is missing. `openLink` silently builds a wrong link from a path without a leading slash.

Each of these should fail at once with a message naming what was asked for. There should also be tests that pin this down, including that an unapproved provider gets no row.

The helpers at the bottom of the class are shared. Several other test classes call `signUpIn`, `provider`, `signInPatient` and `title`, and several tests here lean on `row`, `childIndex` and `openLink`. So a helper that quietly returns the wrong thing does more harm than one that throws: the failure surfaces later, far from its cause. I look at each helper for what it does with an input it cannot satisfy.

`row` reads the names with `names(screen)` and takes `indexOf(name)`. When the list begins with the banner (its view type is `R.layout.provider_banner_item_layout`), it adds one to the position, then scrolls there and returns that view holder's item view. If the name is not in the list, `indexOf` gives -1.

With a banner, -1 plus one is 0, so `row` scrolls to the top and returns the banner itself. In Ireland, which every helper signs up in through `country_id` 372, the first test shows the banner is present. So `row(home, "Nobody")` today returns the banner row. A caller that then looks up `R.id.action_favorite` on it gets null and dies with a NullPointerException that says nothing about the name. A caller that calls `performClick()` on the row starts the instant call and may even pass a later assertion by accident. Without a banner, -1 goes to `findViewHolderForAdapterPosition(-1)`, which returns null, and `.itemView` fails the same unhelpful way.

The fix is to check the index before the banner shift and throw an `AssertionError` that names the missing provider and lists what was shown. Throwing `AssertionError` rather than some other exception makes JUnit report a failed check, not an error in the test code, and that is what it is. The check has to come before the shift, because after it the -1 has already become a valid-looking 0.

`row` also has a second, smaller weakness of the same kind. After scrolling it idles the looper once and immediately dereferences the view holder. `names` does not trust one idle: it waits with `waitUntil` until the holder exists. I give `row` the same wait. The position is incremented for the banner, so the lambda needs a final copy of it, just as `names` copies `i` into `position`.

`childIndex` admits its weakness in its own comment: the loop has no bound and stops only on a match. What happens past the last child depends on the adapter. It probably throws an index exception from deep inside the adapter or, if it returns null for out-of-range children, never ends at all. A misspelt or renamed label such as "Dermatologie" would then either crash with a message about list indices or hang the test run.

`ExpandableListAdapter` has `getChildrenCount(group)`, so I bound the loop with it. While scanning, I collect the labels, and when nothing matches I throw an `AssertionError` naming the label, the group and the labels that are there. The match itself stays `text.equals(child)`, so any label that is found today yields the same index. The comment that states the precondition becomes false and is replaced by one describing the new behaviour.

`openLink` appends the path to the fixed host as it stands. All present callers pass paths that begin with "/": "/search" and "/doctor_profiles/" plus an id or friendly id. A path like "search" would run straight into the host name and produce a different host with no path. The main activity would then probably treat it as an unknown link and land somewhere unrelated, and the test would fail with a confusing assertion about the screen. I reject such a path up front with an `IllegalArgumentException`. That is the plain signal for a caller passing a bad argument, and it differs from the assertion failures, which describe what the screen showed. Every current caller already passes a leading slash, so nothing that works today changes.

I considered making `openLink` add the missing slash instead. But normalising hides a mistake in the caller, and a path like "doctor_profiles/5" is more likely a slip than an intent. Rejection is the more honest choice for a test helper. For `row` I also considered failing when a name appears more than once. Providers made by other tests stay in the backend, though, and names are not guaranteed unique across classes, so such a check could break tests that work today. I leave the first-match behaviour as it is.

The filter test hard-codes the sort option as child 2 of group 3, with a comment that it is the third option. If the adapter ever offers fewer sort options, `onChildClick` gets an index that names nothing, and whatever happens next is hard to read. I add an assertion that group 3 has more than two children before that click. I also check in the same test that `childIndex` fails for a label that is not among the specialities. That exercises the new bound against a real adapter, which no other test reaches, since the filter fragment is only set up there.

For `row` the meaningful case is a provider the directory should not list. `provider` approves each account and its comment says approval is what makes a provider visible, so a plain `signUpIn` of a doctor without approval should probably leave it out of the list.

The new test signs up such a doctor alongside an approved neighbour and signs in a patient. It asserts the neighbour is listed and the unapproved doctor is not. Then it asks `row` for the unapproved doctor and expects an `AssertionError` whose message contains that name. Under the present lines that same call returns the banner in Ireland instead of failing, so the test pins down exactly the bug.

I catch the error into a variable rather than calling `fail` inside the `try`. A `fail` there would throw its own `AssertionError` into the same `catch`, so the test could never fail. A second small test passes "search" to `openLink` and expects the `IllegalArgumentException`. The check runs before any activity is built, so that test needs no backend setup.

To make the before-and-after concrete: with the list showing the banner, "Approved Neighbour" and others, `row(home, "Approved Neighbour")` finds some index k, shifts to k+1, waits for that holder and returns it, exactly as today apart from the wait. `row(home, "Unapproved Doctor")` now throws "no row named Unapproved Doctor among [...]" instead of returning position 0. `childIndex(groups, 0, "Dermatology")` still returns the same index. `childIndex(groups, 0, "No Such Speciality")` stops after `getChildrenCount(0)` children and throws. `openLink("/search")` is unchanged, while `openLink("search")` throws before any activity starts.

None of the helpers that other classes use change their signatures or their results for valid input. `signUpIn`, `provider`, `signInPatient` and `title` are untouched, so the calls in the payment, profile, wearable and deep-link tests compile and behave as before.

@@ -150,6 +150,16 @@
                 .findFragmentById(R.id.filter_frame);
         ExpandableListView groups = filter.getView().findViewById(R.id.doctor_sortfilter_list);
         waitUntil(() -> groups.getExpandableListAdapter() != null);
+        // A label the group does not hold must fail at once rather than scan past its last child.
+        AssertionError unknown = null;
+        try {
+            childIndex(groups, 0, "No Such Speciality");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertTrue(unknown != null && unknown.getMessage().contains("No Such Speciality"));
+        // The sort group must hold a third option for the fixed index below to name one.
+        assertTrue(groups.getExpandableListAdapter().getChildrenCount(3) > 2);
         // Clicks are sent straight to the fragment: group 0 holds specialities, group 2 languages
         // and group 3 sort options. childIndex finds a child by its label, so the adapter's order
         // does not matter.
@@ -311,6 +321,37 @@
         waitUntil(() -> "Guest Visible Doctor".equals(title(profile)));
         profile.findViewById(R.id.action_message).performClick();
         assertTrue(next(profile) instanceof SignUpInActivity);
+    }
+
+    @Test
+    public void unapprovedProviderHasNoRowInTheDirectory() throws Exception {
+        // Signed up but never approved, so the directory must not list it. Asking for its row must
+        // fail by name rather than hand back another row, such as the instant-call banner.
+        signUpIn("doctor", "Unapproved Doctor");
+        provider("doctor", "Approved Neighbour", null);
+        Activity home = signInPatient();
+        List<String> shown = names(home);
+        assertTrue(shown.contains("Approved Neighbour"));
+        assertFalse(shown.contains("Unapproved Doctor"));
+        AssertionError missing = null;
+        try {
+            row(home, "Unapproved Doctor");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("Unapproved Doctor"));
+    }
+
+    @Test
+    public void linkPathWithoutLeadingSlashIsRejected() throws Exception {
+        // Such a path would run into the host name and open a different link.
+        IllegalArgumentException rejected = null;
+        try {
+            openLink("search");
+        } catch (IllegalArgumentException e) {
+            rejected = e;
+        }
+        assertTrue(rejected != null);
     }
 
     /** Signs up and signs in a new patient in Ireland, and opens the home screen it reaches. */
@@ -403,7 +444,13 @@
         RecyclerView view = ((PullEventRecyclerView) screen.findViewById(R.id.pull_event_list)).getRecyclerView();
         // names skips the nameless banner, so its index is one less than the adapter position
         // whenever a banner leads the list.
-        int position = names(screen).indexOf(name);
+        List<String> shown = names(screen);
+        int position = shown.indexOf(name);
+        // A name the list does not show must fail here: indexOf gives -1, which the banner shift
+        // below would otherwise turn into position 0 and so hand back the banner itself.
+        if (position < 0) {
+            throw new AssertionError("no row named " + name + " among " + shown);
+        }
         // The adapter uses layout ids as view types, so a banner row at position 0 is detected by
         // its layout.
         if (view.getAdapter().getItemViewType(0) == R.layout.provider_banner_item_layout) {
@@ -411,6 +458,9 @@
         }
         view.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
+        // As in names, the holder is waited for rather than assumed bound after one idle.
+        int bound = position;
+        waitUntil(() -> view.findViewHolderForAdapterPosition(bound) != null);
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -425,15 +475,19 @@
     }
 
     /**
-     * Precondition: the label must be among the group's children, because the scan stops only on a
-     * match.
+     * The index of the child with the given label in the group. A label the group does not hold
+     * fails with the labels it does hold, rather than scanning past the group's last child.
      */
     static int childIndex(ExpandableListView groups, int group, String text) {
-        for (int i = 0; ; i++) {
-            if (text.equals(groups.getExpandableListAdapter().getChild(group, i))) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < groups.getExpandableListAdapter().getChildrenCount(group); i++) {
+            Object child = groups.getExpandableListAdapter().getChild(group, i);
+            if (text.equals(child)) {
                 return i;
             }
-        }
+            labels.add(child);
+        }
+        throw new AssertionError("no child " + text + " in group " + group + " among " + labels);
     }
 
     /**
@@ -447,6 +501,11 @@
 
     /** Opens the app from a link, as a guest who follows it would. */
     static Activity openLink(String path) throws Exception {
+        // The path is appended to the host as it stands, so one without a leading slash would run
+        // into the host name and make a different link.
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("link path must start with /: " + path);
+        }
         // Starts the main activity with a VIEW intent for the link, as a followed link would, and
         // returns the screen it leads to.
         Activity start = Robolectric.buildActivity(com.velnevio.ringmd.screens.MainActivity.class,
